Reordering a list by drag currently tells the adapter about every single swap while the item is being dragged, but nothing tells it that the drag is over or where the item finally landed. An adapter that needs to save the new order, or sync it with a server, has to do that on every intermediate swap or guess when the user let go. I want the adapter to be able to opt in to one notification per finished drag, with the position where the item was picked up and the position where it was dropped. It should not fire when the item ends where it started.

Today the callback supports drag only. When the dragged holder passes another holder of the same view type, onMove hands both adapter positions to the adapter through ItemMoveListener.onItemMove and returns true. The holder learns when it is picked up through onSelectedChanged and when it is released through clearView. The adapter has no part in either of those two moments. From the adapter's side, a drag is just a stream of pairwise moves with no beginning and no end.

That is awkward for the most common thing an adapter does after a reorder, which is persisting the order. Take items A, B, C and D, and drag A from position 0 down to position 2. The adapter gets onItemMove(0, 1) and then onItemMove(1, 2), and then nothing more. If it writes to storage inside onItemMove, it writes twice for one gesture, and more often on a long list. If it wants to write once, it has no signal for when. Dragging A down one place and back up gives onItemMove(0, 1) and then onItemMove(1, 0). That is two writes for a gesture that changed nothing.

What I want is one summary call at the end of the drag, carrying the pick-up position and the drop position. In the first example the adapter should get (0, 2) exactly once, after the two pairwise moves. In the round trip it should get nothing. The existing per-swap calls stay exactly as they are, because the adapter still has to move its data and notify at each step so the list animates.

The summary needs its own opt-in interface. ItemMoveListener lives elsewhere and other adapters already implement it, so adding a method to it would break them. I will declare a small public nested interface in this class with a single method taking the from and to positions. The adapter is checked with instanceof, the same way onMove already checks for ItemMoveListener. Adapters that do not implement the new interface see no difference at all.

For state, the callback keeps three fields: the holder being dragged, its adapter position when picked up, and its adapter position after the last accepted move. onSelectedChanged already runs for every non-idle state. Inside that branch, when the state is ACTION_STATE_DRAG and the holder is not null, I record the holder and set both positions to its current adapter position. The existing onItemSelected notification stays first and unchanged. onMove then updates the "to" position each time it reports a move for that holder.

One detail in onMove matters. I read target.getAdapterPosition() before calling onItemMove and pass that same value on. The adapter is expected to call notifyItemMoved from inside onItemMove. Adapter positions account for pending updates, so reading the target's position afterwards could return the position it was just swapped into rather than the drop slot. Capturing it first keeps the value passed to the adapter identical to today's and gives me the right slot to remember. I only update the "to" position when the adapter implements ItemMoveListener. If it does not, nothing actually moves, "from" and "to" stay equal, and no summary is sent. That is correct, because the order did not change.

The end of the drag is reported from clearView, which the class already treats as the end of the interaction. The holder still hears onItemCleared first, then the adapter gets the summary, and then super restores the view. The dispatch only happens when the holder passed to clearView is the recorded dragged holder. I considered reporting at the idle transition in onSelectedChanged, since that fires at the moment of release. That method gets no RecyclerView, though, and I would rather not keep a reference to the view in the callback just to reach the adapter. clearView receives the RecyclerView directly.

A small private helper does the dispatch. It copies the two positions, clears all three fields so the next drag starts clean, and returns early if either position is NO_POSITION or if they are equal. Otherwise it calls the adapter when the adapter implements the new interface. Clearing the fields before the early return matters: a drag that ends in place must not leave stale values for the next one.

The identity check in clearView handles a case that ItemTouchHelper can produce. A previous holder's recover animation can still be running when a new drag starts, so its clearView arrives after the fields describe the new drag. Without the check, that late clearView would report the new drag's start paired with a half-finished end, and then wipe the state. With the check, the late call is ignored and the new drag reports correctly on its own release. The cost is that the superseded drag never gets its summary. That case needs a second drag started within a recover animation, which I accept for now.

The class comment at the top describes what the adapter hears, so it needs a sentence about the new end-of-drag call. The clearView comment also needs updating, since clearView now does more than notify the holder. The onMove comment about positions being taken before the swap stays true as written.

A test should drive the callback directly. It needs an adapter that implements both ItemMoveListener and the new interface, and fake holders of one view type. Select a holder with ACTION_STATE_DRAG at position 0, call onMove against holders at 1 and then 2 while the adapter shifts them, then call clearView with the dragged holder. Expect the onItemMove calls to be unchanged and exactly one summary of (0, 2). A second case moves the item out and back and expects no summary. A third calls clearView with some other holder and expects no summary and the state left intact. The final case uses an adapter that implements only ItemMoveListener and checks that onMove still returns true for same-type pairs, false for mixed types, and that nothing else is called.

@@ -4,6 +4,8 @@
  * ItemTouchHelper.startDrag. The allowed directions depend on the layout manager. When a dragged
  * item passes another of the same view type, the adapter is told through ItemMoveListener if it
  * implements it, and the view holder hears pick-up and release through ItemTouchStateListener.
+ * When the drag ends, an adapter implementing ItemDragFinishListener also gets one call with the
+ * position where the item was picked up and where it was dropped, unless those are the same.
  */
 package com.galvonex.utils.helper;
 
@@ -18,13 +20,41 @@
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Runs when the interaction ends. The holder is notified before super restores the default
+     * Optional adapter callback for the end of a drag. It is called once per drag that changed
+     * the order, after all onItemMove calls, with the adapter position the item was picked up at
+     * and the adapter position it was dropped at.
+     */
+    public interface ItemDragFinishListener {
+        void onItemDragFinished(int fromPosition, int toPosition);
+    }
+
+    /**
+     * The holder being dragged, or null when no drag is in progress.
+     */
+    private RecyclerView.ViewHolder mDraggedHolder;
+
+    /**
+     * Adapter position of the dragged item when it was picked up.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position of the dragged item after the last accepted move.
+     */
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Runs when the interaction ends. The holder is notified first, then the adapter hears the
+     * finished drag if this holder was the one being dragged, and then super restores the default
      * view state.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof ItemTouchStateListener) {
             ((ItemTouchStateListener) viewHolder).onItemCleared();
+        }
+        if (viewHolder == mDraggedHolder) {
+            dispatchDragFinished(recyclerView);
         }
         super.clearView(recyclerView, viewHolder);
     }
@@ -61,6 +91,13 @@
             if (viewHolder instanceof ItemTouchStateListener) {
                 ((ItemTouchStateListener) viewHolder).onItemSelected();
             }
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // Remember where the drag starts so its end can be reported as a single move
+                // from the pick-up position to the drop position.
+                mDraggedHolder = viewHolder;
+                mDragFromPosition = viewHolder.getAdapterPosition();
+                mDragToPosition = mDragFromPosition;
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -93,7 +130,13 @@
             // Positions are adapter positions taken before the swap, and the adapter has to move
             // its own data and notify. The method returns true for any same-type pair, whether or
             // not the adapter implements ItemMoveListener.
-            listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            // The target position is read before the adapter moves its data, so it is the slot
+            // the dragged item now occupies.
+            int toPosition = target.getAdapterPosition();
+            listener.onItemMove(source.getAdapterPosition(), toPosition);
+            if (source == mDraggedHolder) {
+                mDragToPosition = toPosition;
+            }
         }
         return true;
     }
@@ -109,4 +152,23 @@
 
     }
 
+    /**
+     * Reports the finished drag to the adapter if it listens and the item ended up somewhere else,
+     * then forgets the drag.
+     */
+    private void dispatchDragFinished(RecyclerView recyclerView) {
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        mDraggedHolder = null;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return;
+        }
+        if (recyclerView.getAdapter() instanceof ItemDragFinishListener) {
+            ((ItemDragFinishListener) recyclerView.getAdapter()).onItemDragFinished(fromPosition, toPosition);
+        }
+    }
+
 }
